The two requests in the arbitration presenter each carry their own full copy of the response callback: the same ResponseSubscriber construction from the view's class, the same error forwarding, the same empty string-result handler. The two copies differ only in whether the loading indicator is dismissed and which view method receives the result. Any future change to how responses reach the view has to be made twice and kept in step by hand. The response handling should live in one place, and each request should keep exactly the behaviour it has now, including the order in which the indicator is dismissed.

Right now startUpload and ProvideSuccess each build a `new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<UploadFileEntity>() { ... })` inline. Both anonymous callbacks forward `onError(errorcode, code, msg)` to `view.onError` and leave `OnStringComplete` empty. The upload callback also calls `view.dismiss()`: before `view.onCompleted(entity)` on success, and after `view.onError` on failure. The provide callback never touches the indicator and sends success to `view.onProvideCompleted(entity)`. Roughly twenty lines are repeated to express two small differences.

I want a single private factory that returns the subscriber and takes one `final boolean upload`. The flag selects the two behaviours that exist today. With upload true, success runs `view.dismiss()` and then `view.onCompleted(entity)`, and failure runs `view.onError(...)` and then `view.dismiss()`. With upload false, success runs `view.onProvideCompleted(entity)`, and failure only forwards to `view.onError`. Both request methods then pass `createSubscriber(true)` or `createSubscriber(false)` as the last argument to the model call, and their other arguments and the `addSub(subscription)` call stay as they are.

I looked at other shapes. One is a named abstract callback class with a default `onError` and an empty `OnStringComplete`, which each request would subclass. That depends on whether `IPresenterCallback` is an interface or an abstract class. It is probably an interface, but I haven't checked, and `implements` versus `extends` would break if I guess wrong. Another option is passing the success and error actions in as parameters, but that needs a small functional type per action and doesn't fit this pre-lambda style of anonymous classes. I also considered two separate booleans, one for the indicator and one for the result target. Nothing calls the mixed combinations, though, and one flag naming the request keeps the call sites readable.

Ordering matters. The indicator has to disappear before the upload result is delivered, but only after the error is reported, because a view might show its own dialog in `onError`. The factory keeps that asymmetry inside the upload branch. The comment on startUpload says the indicator is lowered "only inside the two callbacks below", which stops being true once the callbacks move into the factory, so I'll rewrite it to point at the callbacks the factory builds for an upload. I'll document the asymmetry in a block comment on the factory. The header comment still holds, because each request still builds a ResponseSubscriber from `getEClass` and a callback, and the note in ProvideSuccess about showing no indicator and using `onProvideCompleted` stays accurate.

Argument evaluation order should not change either. Before, `this.view.getEClass()` ran as part of the last argument, after `getUrlAction()` and `getParameters()` (or `getProvideUrlAction()` and `getProvideParameters()`). `createSubscriber(...)` is still the last argument and calls `getEClass()` inside, so a view that computes these values lazily sees the same sequence. Because the anonymous class captures `upload`, the parameter has to be final for older Java levels. `view` is read as a field of the presenter, exactly as the current anonymous classes read it.

I'll keep the raw casts `((UploadModelImpl) this.model)`. Removing them would change which overloads and generic signatures the compiler resolves, and that is outside this refactor. The factory returns a raw `ResponseSubscriber`, matching what is passed today. No public member is renamed. The activity still constructs `ArbitramentPresenter` and calls `startUpload()` and `ProvideSuccess()` unchanged.

Two examples. If the upload request succeeds with an entity E, the current code calls `dismiss()` and then `onCompleted(E)`, and the new code does the same because upload is true. If the provide request fails with (500, "E01", "fail"), the current code calls only `onError(500, "E01", "fail")`. The new code goes through the false branch, forwards the error, and skips `dismiss()`, so an indicator the provide call never raised is still not dismissed.

A test with a mocked view and model should capture the subscriber passed to each model call and drive its callback. For startUpload it should verify the order `loading`, `dismiss`, `onCompleted` on success and `loading`, `onError`, `dismiss` on failure. For ProvideSuccess it should verify `onProvideCompleted` on success, `onError` on failure, and that neither `loading` nor `dismiss` is ever called. It should also confirm that `getEClass` is consulted once per request.

@@ -21,33 +21,13 @@
     }
 
     public void startUpload() {
-        // The loading indicator is raised before the request and lowered only inside the two
-        // callbacks below.
+        // The loading indicator is raised before the request and lowered only inside the
+        // callbacks that createSubscriber builds for an upload.
         view.loading();
         Subscription subscription = ((UploadModelImpl) this.model).postHeadFileBody("https://images.upload.example/",
                 this.view.getUrlAction(),
                 this.view.getParameters(),
-                new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<UploadFileEntity>() {
-
-                    @Override
-                    public void onCompleted(UploadFileEntity entity) {
-                        // On success, dismiss runs before the result is delivered; on the failure
-                        // path it runs after onError.
-                        view.dismiss();
-                        view.onCompleted(entity);
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String code, String msg) {
-                        view.onError(errorcode, code, msg);
-                        view.dismiss();
-                    }
-
-                    @Override
-                    public void OnStringComplete(String json) {
-
-                    }
-                }));
+                createSubscriber(true));
         addSub(subscription);
     }
     /*提供成功*/
@@ -56,22 +36,39 @@
         // onProvideCompleted instead of onCompleted.
         Subscription subscription=((UploadModelImpl) this.model).postHeadbody(view.getProvideUrlAction(),
                 this.view.getProvideParameters(),
-                new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<UploadFileEntity>() {
-                @Override
-                public void onCompleted(UploadFileEntity entity) {
+                createSubscriber(false));
+        addSub(subscription);
+    }
+
+    /*
+     * Builds the subscriber shared by both requests. For an upload, dismiss runs before the result
+     * is delivered to onCompleted on success, and after onError on failure. Otherwise no loading
+     * indicator is touched and the result goes to onProvideCompleted.
+     */
+    private ResponseSubscriber createSubscriber(final boolean upload) {
+        return new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<UploadFileEntity>() {
+            @Override
+            public void onCompleted(UploadFileEntity entity) {
+                if (upload) {
+                    view.dismiss();
+                    view.onCompleted(entity);
+                } else {
                     view.onProvideCompleted(entity);
                 }
+            }
 
-                @Override
-                public void onError(int errorcode, String code, String msg) {
-                    view.onError(errorcode, code, msg);
+            @Override
+            public void onError(int errorcode, String code, String msg) {
+                view.onError(errorcode, code, msg);
+                if (upload) {
+                    view.dismiss();
                 }
+            }
 
-                @Override
-                public void OnStringComplete(String json) {
+            @Override
+            public void OnStringComplete(String json) {
 
-                }
-        }));
-        addSub(subscription);
+            }
+        });
     }
 }
